The five rows of the bill form each spell out the same steps by hand: open a group, fetch the stored click handler, build one if nothing is stored, close the group and draw the row. The rule that a stored handler is reused is explained only at the type row, and a slip in any one copy is easy to miss. Please have that sequence written once and used by all five rows. The form must behave exactly as it does now, with the same titles, texts, picker indexes, group keys, row arguments and order.

The body of `invoke` draws the type, account, label, amount and comment rows. For each of them it runs one sequence: `composer.f0` with a key, `composer.R()` to fetch what is stored, a comparison with `RememberSentinel.empty`, a `ShowPickerAction` stored through `composer.q0` if the comparison holds, `composer.q(false)`, and finally `FormRow.row`. The rows differ only in the key, the title, the text, the setter, the picker index and the last two integers given to `FormRow.row`.

The repetition is a maintenance problem rather than a wrong result. Each copy has its own local variable, `typeClick`, `accountClick` and so on, and each copy must pair the right variable with the right setter and index. If someone copies a row and forgets to rename one variable or change one setter, the code can still compile and the wrong picker opens. Nothing in the present structure makes such a slip stand out.

The knowledge is also unevenly spread. The comment saying that later passes reuse the stored instance, with the setter it captured first, stands only at the type row. It is equally true of the other four, but a reader who starts at the comment row finds no explanation there. The type row also declares `val empty`, on which the four later rows depend, so the first row cannot be moved or reworked without checking the rest.

I will put the sequence into one private function of the class, `pickerRow`, and let every row call it with its own values. The explanation of the reuse then sits beside the only code that implements it. Each row in `invoke` becomes a single line, so the title, setter and index can be compared from row to row at a glance, and the conditions around the account and label rows become easier to read.

A list of row descriptions with a loop over it is the obvious alternative, but it suits this code badly. The account and label rows exist only when their names are non-null, and the label row sits inside an outer group that opens with key 699711035 before the condition and closes after it. A loop would have to model optional rows and their outer groups, and it would build a list on every pass. Plain calls leave that control flow as it stands.

The group key has to be a parameter. The type row uses 699700995, the account row -779281462, the label row -779275125, the amount row 699721601 and the comment row 699729410. I take these keys to be how the composer tells one row's stored value from another's, so a single fixed key inside the function would probably be risky. Passing the five existing values through keeps what the composer receives identical to today.

The last two integers need the same care. The type, account and label rows pass 0x6006 and 10, while the amount and comment rows pass 0x6c06 and 2. I will not derive one pair from the other or hide either behind default arguments, because a default would let a new row pick up a pair nobody had thought about. Every call states both numbers, and the comment pointing out the difference stays just above the amount row.

The order of operations must not move. Today the text is worked out before the row's own group is opened: `typeName`, `amountText` and `commentText` are all locals set above the `composer.f0` call. Because the function receives the finished text as an argument, that remains so. Inside it, the group is closed before `FormRow.row` runs, just as in every present copy, so the row itself is still drawn outside the handler's group.

Take a first pass with an empty amount. At present `amountText` is "请输入", the group 699721601 opens, `composer.R()` returns the sentinel, and a `ShowPickerAction` with `amountSetter` and 4 is built and stored. The group closes and `FormRow.row` gets "金额", null, "请输入", false, the handler, the composer, 0x6c06 and 2. With the new call the function receives those same values and issues the same calls in the same order. An amount of "12.5" differs only in the text, which is "12.5" both before and after.

Now take a later pass with an account named "现金". At present `composer.R()` under key -779281462 returns the handler stored earlier, the comparison with the sentinel fails, nothing is built, and the row shows "账本" with "现金" and the old handler. The new function takes the same branch. If `accountBookName` is null, the call is never reached, so no group with that key is opened and no handler is fetched, which is also what happens today.

The cast to `Function0<Unit>` is the only one of its kind here, and all its uses move into the new function. The `UNCHECKED_CAST` suppression therefore belongs on that function and no longer on `invoke`. Leaving it on `invoke` would do no harm at runtime, but it would hide a genuine warning if someone later added an unchecked cast there.

The local `empty` disappears, and the function reads `RememberSentinel.empty` itself. That means the property is read once per row instead of once per pass. The comparison is by identity, so this is safe as long as the property always yields the same object. That is probably so, since the whole scheme of recognising an unused slot relies on it, but it is worth a quick look at the declaration. Handing the sentinel in as yet another argument would only add clutter.

One weakness remains. The function takes three integers in a row at the end, the picker index and the two row arguments, and the compiler cannot catch a swap among them. I accept that because each call fits on one line and the values look very different: a small index, a hexadecimal number, then 10 or 2. The function is private, so the constructor and `invoke` keep their signatures and no caller has to change.

A test should pin down the calls rather than the new function. With a recording composer, if `a_2` can be replaced in a test, a first pass with an account and a label should store five handlers under the five row keys, and a first pass without either should store three. A second pass should store none and hand each row the same handler instance. The test should also check that titles go with indexes 1 to 5 in order, and that only the amount and comment rows receive 0x6c06 and 2.

@@ -33,7 +33,31 @@
     @JvmField val amountSetter: StateHolder,
     @JvmField val commentSetter: StateHolder
 ) : Function3<ColumnContentScope, ComposerApi, Int, Unit> {
+    // Fetches or stores the row's click action inside its own group, then draws the row. The action
+    // is built only when nothing is stored yet, so later passes reuse the stored instance with the
+    // setter it captured first.
     @Suppress("UNCHECKED_CAST")
+    private fun pickerRow(
+        composer: a_2,
+        groupKey: Int,
+        title: String,
+        text: String,
+        setter: StateHolder,
+        pickerIndex: Int,
+        rowFlags: Int,
+        rowDefaults: Int
+    ) {
+        composer.f0(groupKey)
+        var click = composer.R()
+        if (click === RememberSentinel.empty) {
+            click = ShowPickerAction(setter, pickerIndex)
+            composer.q0(click)
+        }
+        composer.q(false)
+
+        FormRow.row(title, null, text, false, click as Function0<Unit>, composer, rowFlags, rowDefaults)
+    }
+
     override fun invoke(scope: ColumnContentScope, recomposer: ComposerApi, status: Int) {
         // 0x11 is 17. A status of 16 or 18 gives 16 and lets the composer check decide on
         // skipping, while a status of 17 gives 17 and always runs the body.
@@ -45,27 +69,7 @@
         // typeNames.size throws IndexOutOfBoundsException.
         val typeName = typeNames[(billState.getValue() as TimberTaskRepose).billType - 1]
         val composer = recomposer as a_2
-        composer.f0(699700995)
-        var typeClick = composer.R()
-        val empty = RememberSentinel.empty
-        // The action is built only when nothing is stored yet, so later passes reuse the stored
-        // instance with the setter it captured first.
-        if (typeClick === empty) {
-            typeClick = ShowPickerAction(typeSetter, 1)
-            composer.q0(typeClick)
-        }
-        composer.q(false)
-
-        FormRow.row(
-            "类型",
-            null,
-            typeName,
-            false,
-            typeClick as Function0<Unit>,
-            composer,
-            0x6006,
-            10
-        )
+        pickerRow(composer, 699700995, "类型", typeName, typeSetter, 1, 0x6006, 10)
 
         val book = accountState.getValue() as Book?
         val accountBookName = book?.accountBookName
@@ -76,14 +80,7 @@
         // A null book and a book whose accountBookName is null both skip the row and its stored
         // action.
         if (accountBookName != null) {
-            composer.f0(-779281462)
-            var accountClick = composer.R()
-            if (accountClick === empty) {
-                accountClick = ShowPickerAction(accountSetter, 2)
-                composer.q0(accountClick)
-            }
-            composer.q(false)
-            FormRow.row("账本", null, accountBookName, false, accountClick as Function0<Unit>, composer, 0x6006, 10)
+            pickerRow(composer, -779281462, "账本", accountBookName, accountSetter, 2, 0x6006, 10)
         }
 
         composer.q(false)
@@ -92,14 +89,7 @@
         composer.f0(699711035)
 
         if (labelName != null) {
-            composer.f0(-779275125)
-            var labelClick = composer.R()
-            if (labelClick === empty) {
-                labelClick = ShowPickerAction(labelSetter, 3)
-                composer.q0(labelClick)
-            }
-            composer.q(false)
-            FormRow.row("分类", null, labelName, false, labelClick as Function0<Unit>, composer, 0x6006, 10)
+            pickerRow(composer, -779275125, "分类", labelName, labelSetter, 3, 0x6006, 10)
         }
 
         composer.q(false)
@@ -107,46 +97,12 @@
         // An amount of "" shows "请输入", while "12.5" is shown unchanged; the comment row follows
         // the same rule.
         val amountText = if (amount.length == 0) "请输入" else amount
-        composer.f0(699721601)
-        var amountClick = composer.R()
-        if (amountClick === empty) {
-            amountClick = ShowPickerAction(amountSetter, 4)
-            composer.q0(amountClick)
-        }
-        composer.q(false)
-
         // The amount and comment rows pass 0x6c06 and 2 where the other rows pass 0x6006 and 10.
-        FormRow.row(
-            "金额",
-            null,
-            amountText,
-            false,
-            amountClick as Function0<Unit>,
-            composer,
-            0x6c06,
-            2
-        )
+        pickerRow(composer, 699721601, "金额", amountText, amountSetter, 4, 0x6c06, 2)
 
         val comment = (billState.getValue() as TimberTaskRepose).comment
         val commentText = if (comment.length == 0) "请输入" else comment
-        composer.f0(699729410)
-        var commentClick = composer.R()
-        if (commentClick === empty) {
-            commentClick = ShowPickerAction(commentSetter, 5)
-            composer.q0(commentClick)
-        }
-        composer.q(false)
-
-        FormRow.row(
-            "备注",
-            null,
-            commentText,
-            false,
-            commentClick as Function0<Unit>,
-            composer,
-            0x6c06,
-            2
-        )
+        pickerRow(composer, 699729410, "备注", commentText, commentSetter, 5, 0x6c06, 2)
 
         return
     }
